Joining from an invite card only works when the card's context is itself a BaseActivity. If the card is inflated with a themed or otherwise wrapped context, tapping join on a room or group invite crashes with a ClassCastException, and tapping a ValbeVo invite silently does nothing, even though the card sits on a perfectly good BaseActivity screen. Joins should work whenever a BaseActivity lies behind the card's context. Where there really is none, all three should ignore the tap rather than crash. Cards created directly with a BaseActivity must behave as they do today.

Three join paths in this view need a BaseActivity, and they disagree on how to get one. joinRoom and joinGroup both cast getContext() straight to BaseActivity, while onValbeVoClick tests it with instanceof and skips the join when the test fails. All three ask whether the context object itself is a BaseActivity. None of them asks what they really need to know, which is whether the card lives on one.

Those two questions have different answers on Android. A view can be given a ContextThemeWrapper, for example when its layout element or a parent carries a theme attribute, and that wrapper holds the activity as its base context. The wrapper is a valid context for the view, but it is not an instance of the activity class. The chat adapters obtain this card with findViewById from an item layout and then call bind, so the context is settled by inflation and not by anything this class controls.

Take a room invite for room id 7 on a card whose context is a ContextThemeWrapper around a BaseActivity. Today joinRoom(7) fails on its first statement with a ClassCastException, before the network check is reached. A group join on the same card fails in the same way. A ValbeVo invite there fails the instanceof test, so the tap has no effect and the user gets no hint why. One cause therefore shows up as a crash in two places and as a dead button in the third.

Copying the instanceof test into joinRoom and joinGroup would be the smallest change, and it would stop the crash. It would also turn a crash into a button that does nothing on a screen where the join could perfectly well go ahead, which is the weakness onValbeVoClick already has. I want the activity found when it is there, so the lookup has to go through the wrappers. Once it does, the ValbeVo path should use it too, or the three kinds of invite would still differ on the same card.

The lookup belongs in one private method. It starts at getContext(), returns the context if it is a BaseActivity, and otherwise moves to the base context as long as the current one is a ContextWrapper. If it meets a context that is neither, or runs out of contexts, it returns null. With the themed card above, the first step sees the wrapper, the second sees the activity, and joinRoom(7) carries on to its checks with that activity in hand.

The order of the tests inside the loop matters. An Android activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I am looking for. Testing for BaseActivity first avoids that, and it also means that a card created directly with a BaseActivity gets the same object on the first pass as the cast gives today. The loop condition covers a wrapper that has no base context attached yet, because getBaseContext() then returns null and the search simply ends.

Suppose instead that the card is created with the application context. The cast throws today. With the lookup, the application is not a BaseActivity, its base context is not one either, and the result is null. joinRoom and joinGroup then return before doing anything else, and onValbeVoClick skips tryJoinRoom as it already does for such a context. I prefer ignoring the tap to showing a message, since the toast these methods would use probably comes from the very activity that is missing, and silence is what the ValbeVo path does now.

The null check has to come directly after the lookup in both join methods, because the next statement calls showNetworkUnavailableIfNeed() on the result. Everything from that call onwards stays as it is, so the order of the checks does not move. The signatures of joinRoom, joinGroup and onValbeVoClick stay the same as well, and nothing public is touched, so the adapters' bind calls need no attention.

Some comments become false and have to follow the code. The class header says that join clicks cast the context, the comment in joinRoom warns that any other context makes the cast throw, and the one in onValbeVoClick says nothing happens unless the view sits in a BaseActivity, which is too loose for a test of the context object alone. I reword them to describe the search and the ignored tap. The only import needed is ContextWrapper, which is part of the platform.

Tests should pin three contexts for each of the three joins: a BaseActivity directly, a ContextThemeWrapper around one, and the application context. The first two should reach the same activity, and for ValbeVo that means tryJoinRoom is called with it and the room id from the message. The third should neither throw nor start a join. A doubly wrapped activity is worth one more case, because an implementation that unwraps a single level would pass all the others.

@@ -4,12 +4,14 @@
  * early unless the message carries the data it handles (room type 0, 2 or 3 in RoomUriData, or
  * GroupUriData); a binder that matches shows the views, fills the text and wires the clicks. Group
  * and room info may be fetched asynchronously, and their callbacks move to the UI thread before
- * touching views. Join clicks cast the context to BaseActivity, check network and online state,
- * then hand off to the room or group managers.
+ * touching views. Joins that need a BaseActivity look for it behind the context, which may be
+ * wrapped, and do nothing when there is none. Room and group joins also check network and online
+ * state before they hand off to the room or group managers.
  */
 package message.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -200,9 +202,10 @@
     }
 
     private void onValbeVoClick(RoomUriData roomUriData, View view) {
-        // Does nothing unless the view sits in a BaseActivity.
-        if (getContext() instanceof BaseActivity) {
-            ValbeVoManager.tryJoinRoom((BaseActivity) getContext(), roomUriData.getRoomId());
+        // Does nothing unless there is a BaseActivity behind the view's context.
+        BaseActivity uiBase = findBaseActivity();
+        if (uiBase != null) {
+            ValbeVoManager.tryJoinRoom(uiBase, roomUriData.getRoomId());
         }
     }
 
@@ -392,9 +395,13 @@
     }
 
     private void joinRoom(int roomId) {
-        // The context must be a BaseActivity; any other context makes this cast throw
-        // ClassCastException.
-        BaseActivity uiBase = (BaseActivity) getContext();
+        // The join needs a BaseActivity for its notices and for the request itself; without one
+        // the click is ignored.
+        BaseActivity uiBase = findBaseActivity();
+        if (uiBase == null) {
+            return;
+        }
+
         // The checks run in order and each can stop the join: network unavailable (the activity
         // shows its own notice), user not online, then a system phone call in progress.
         if (uiBase.showNetworkUnavailableIfNeed()) {
@@ -423,8 +430,34 @@
                 message.getUserId(), UserCardManager.getUserName(message.getUserId())));
     }
 
+    /**
+     * Finds the BaseActivity this card is shown in. The view's context is not always the activity
+     * itself: a themed layout hands its views a wrapper that holds the activity as base context.
+     *
+     * @return the activity, or null if there is no BaseActivity behind the context
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void joinGroup(final int groupId, int uriType, boolean inviteJoin) {
-        BaseActivity uiBase = (BaseActivity) getContext();
+        // As in joinRoom, the click is ignored when there is no BaseActivity to work with.
+        BaseActivity uiBase = findBaseActivity();
+        if (uiBase == null) {
+            return;
+        }
+
         if (uiBase.showNetworkUnavailableIfNeed()) {
             return;
         }
